The owner tests repeat themselves heavily. Four tests spell out the same sign-in and menu taps to reach a form. The rental and lease tests fill their forms field by field inside loops, while the sale form already has a reusable filler. Three tests also repeat the same "find the record and require exactly one match" steps. This makes the tests harder to read and easy to get subtly wrong when a form changes. I want the navigation, the rent and lease filling, and the single-record lookup each written once. Every check should stay exactly as strict as today, and the sale filler that other tests call should keep working unchanged.

Right now each form test starts with the same expression, App.tap(App.tap(App.signIn(), R.id.button), R.id.buttonN). Only the last button id differs: button7 for Sale, button6 for Rent and button8 for Lease. The sale test explains the chain in a comment: signIn ends on Ownercust, whose button opens Rsl, and the Rsl button opens the form. The other tests repeat the expression without that explanation. I want one static helper, openForm, that takes the Rsl button id and returns the activity that opens. The explanation then lives once, in its javadoc, and each test says only which form it wants. The rolesAndOwnerMenuOpenTheirScreens test stays as it is, because it deliberately keeps the roles and menu activities around to tap them again and check each class.

The sale form already has a filler, sell, which chooses four spinners, types four fields and taps button11. The rental and lease tests have no equivalent. Both run a loop over two names and write out seven or eight App.type and App.choose calls, then the submit tap. I would add rentOut and leaseOut next to sell, shaped the same way. Each takes the activity and the form values and returns what App.tap gives back. The call order inside each helper must match today's loops. For rent that is the name in editText5, then spinner8, spinner9 and spinner10, then editText9, editText10 and editText7, then button9. For lease it is editText18, spinners 4 to 7, then editText2, editText3 and editText19, then lbtn. Keeping that order means any form that reacts to the sequence of input sees exactly what it sees now.

I keep the parameter order faithful to the meaning the tests already spell out. The rental comment says the spinner9 choice PG lands in RType and the spinner10 choice 2BHK lands in RRoom. So rentOut takes location, type and room in that order, and the call becomes rentOut(rent, name, "uppal", "PG", "2BHK", "12000", "Road 3", "9000000003"). For lease, the comment maps spinner4 to LLocation, spinner5 to LType, spinner6 to LArea and spinner7 to LLeaseTime. So leaseOut takes location, type, area and period, and is called with "secbad", "shop", "400", "3 years".

The early refusal steps in both tests do not fit these helpers, and they stay inline. The rental test taps button9 with only a name typed, then again with only spinner8 chosen. The lease test taps lbtn with only a name typed. They check the combined toasts after partly filled forms. A helper that always fills every field could not express that. Forcing them through it would need optional arguments, and that would make the helper worse than the duplication it removes.

The third repetition is the lookup. The sale, rental and lease checks each call App.find, assert that the size is 1 and then take element 0. The sale test also checks the second listing with assertEquals(1, App.find("Owner/Property", "oname", "Blue House").size()). A private helper, single(path, key, value), does exactly those three steps and returns the one snapshot. The sale check becomes single(...).getValue(OwnerCraft.class), and the Blue House check becomes a bare single(...) call. The rental and lease loops pass single("Owner", "RName", name) or single("Owner", "LName", name) straight into values.

The lookup must not get looser. Under the present lines, if Blue House had been stored twice, assertEquals(1, 2) would fail. Under the new lines, single runs the same assertEquals(1, found.size()) and fails the same way, with the same expected and actual values. If Green Villa matched nothing, the present code fails on the size assertion before it reaches get(0), and single does the same. Every assertion that exists today still runs, in the same order within its test. Only the place where it is written changes.

sell stays exactly as it is, with its name, its static visibility and its eight string parameters. Another test calls OwnerTest.sell with the spinner values, a cost of "100000", an address built from the name and a phone, and it must keep getting the same activity back. The new helpers are package-visible and static like sell, except single, which stays private like values. Other tests may want to reach a form or submit a rental, but nothing relies on the lookup helper yet. No imports change: List, DataSnapshot, Arrays and the assertions are already imported and are still used.

Comments need care, because some of them move or become partly false. The sale test's comment about signIn and Ownercust moves into openForm's javadoc, leaving "Rsl's button7 opens Sale." at the call site, which matches the existing "Rsl's button6 opens Rent." The rental verification comment says rentals are found by their RName child and that each name must match exactly one record. It stays true, because single enforces exactly that. The key-order comments, such as "RAddress, RCost, RLocation, RName, RPhno, RRoom, RType" and the index notes, stay unchanged, because the expected lists do not change.

I considered a more general table-driven approach. It would describe each form as a list of view ids and values and push sale, rent and lease through one generic filler. That would hide which spinner gets which value behind positional arrays, and the tests currently rely on readable names to explain the key order of stored records. Three small named helpers, matching the existing sell, keep the file's style and keep each call readable.

Take the first rental as an example. Today the loop body with name "Sunny Flat" types "Sunny Flat" into editText5 and chooses "uppal", "PG" and "2BHK". It then types "12000", "Road 3" and "9000000003" and taps button9. With rentOut the same eight calls happen in the same order with the same values. The verification then compares the values of the single Owner record whose RName is "Sunny Flat" against the list "Road 3", "12000", "uppal", "Sunny Flat", "9000000003", "2BHK", "PG", exactly as before.

For the lease, the initial refusal still types "Corner Shop", taps lbtn and expects "Please select location, area, type of house and lease period". Each loop pass then becomes a single leaseOut call. The check still expects "Road 4", "400", "9000000004", "30000", "3 years", "secbad", name and "shop" from the one record found under Owner with that LName. The sale checks test only swaps its opening line for openForm(R.id.button7). Its case table, prompt table and final assertion that no Villa record exists are untouched.

Nothing outside this file has to change. The behaviour these tests pin down stays fixed: what each form stores, the toasts on refusal, and the one-record-per-submission rule. The file simply states each of those things once.

@@ -46,6 +46,48 @@
         return App.tap(sale, R.id.button11);
     }
 
+    /**
+     * Signs in and taps through to one of the owner's forms. signIn ends on Ownercust, whose
+     * button opens Rsl; the given Rsl button then opens the form, which is returned.
+     */
+    static Activity openForm(int rslButton) {
+        return App.tap(App.tap(App.signIn(), R.id.button), rslButton);
+    }
+
+    /** Fills Rent's form and taps submit; returns what opens. */
+    static Activity rentOut(Activity rent, String name, String location, String type, String room,
+                            String cost, String address, String phone) {
+        App.type(rent, R.id.editText5, name);
+        App.choose(rent, R.id.spinner8, location);
+        App.choose(rent, R.id.spinner9, type);
+        App.choose(rent, R.id.spinner10, room);
+        App.type(rent, R.id.editText9, cost);
+        App.type(rent, R.id.editText10, address);
+        App.type(rent, R.id.editText7, phone);
+        return App.tap(rent, R.id.button9);
+    }
+
+    /** Fills Lease's form and taps submit; returns what opens. */
+    static Activity leaseOut(Activity lease, String name, String location, String type, String area,
+                             String period, String cost, String address, String phone) {
+        App.type(lease, R.id.editText18, name);
+        App.choose(lease, R.id.spinner4, location);
+        App.choose(lease, R.id.spinner5, type);
+        App.choose(lease, R.id.spinner6, area);
+        App.choose(lease, R.id.spinner7, period);
+        App.type(lease, R.id.editText2, cost);
+        App.type(lease, R.id.editText3, address);
+        App.type(lease, R.id.editText19, phone);
+        return App.tap(lease, R.id.lbtn);
+    }
+
+    /** Finds the records under path whose key child equals value, and requires exactly one. */
+    private static DataSnapshot single(String path, String key, String value) {
+        List<DataSnapshot> found = App.find(path, key, value);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /** A record's values, which the database hands over in the order of their keys. */
     private static List<String> values(DataSnapshot record) {
         List<String> values = new ArrayList<>();
@@ -72,8 +114,8 @@
 
     @Test
     public void eachSaleListingIsStored() {
-        // signIn ends on Ownercust. Its button opens Rsl, and Rsl's button7 opens Sale.
-        Activity sale = App.tap(App.tap(App.signIn(), R.id.button), R.id.button7);
+        // Rsl's button7 opens Sale.
+        Activity sale = openForm(R.id.button7);
         Activity next = sell(sale, "Sale", "kukatpally", "flat", "200", "Green Villa", "5000000", "Road 1", "9000000001");
         assertEquals("uploaded successfully", App.toast());
         assertEquals(Ownercust.class, next.getClass());
@@ -84,20 +126,18 @@
         // The getter getOName is stored under the key oname: the leading capitals "ON" are
         // lowered. Finding exactly one record shows the first upload was stored once and not
         // replaced by the second.
-        List<DataSnapshot> found = App.find("Owner/Property", "oname", "Green Villa");
-        assertEquals(1, found.size());
-        OwnerCraft stored = found.get(0).getValue(OwnerCraft.class);
+        OwnerCraft stored = single("Owner/Property", "oname", "Green Villa").getValue(OwnerCraft.class);
         // The expected list follows the getter order below (name, type, location, house, area,
         // cost, address, contact), not the order of the form's fields.
         assertEquals(Arrays.asList("Green Villa", "Sale", "kukatpally", "flat", "200", "5000000", "Road 1", "9000000001"),
                 Arrays.asList(stored.getOName(), stored.getOType(), stored.getOLoc(), stored.getOProperty(),
                         stored.getOYards(), stored.getOCostt(), stored.getOAddress(), stored.getOContact()));
-        assertEquals(1, App.find("Owner/Property", "oname", "Blue House").size());
+        single("Owner/Property", "oname", "Blue House");
     }
 
     @Test
     public void saleChecksGiveTheirToastsInOrder() {
-        Activity sale = App.tap(App.tap(App.signIn(), R.id.button), R.id.button7);
+        Activity sale = openForm(R.id.button7);
         // Each row holds name, cost, address, phone and the expected toast, with every spinner on
         // a valid item. Phones of nine or eleven digits are refused. The last row breaks cost,
         // address and phone and expects the cost toast, so cost is checked before the other two.
@@ -133,7 +173,7 @@
     @Test
     public void eachRentalIsStored() {
         // Rsl's button6 opens Rent.
-        Activity rent = App.tap(App.tap(App.signIn(), R.id.button), R.id.button6);
+        Activity rent = openForm(R.id.button6);
         App.type(rent, R.id.editText5, "Sunny Flat");
         // With only a name typed the submit is refused. After choosing spinner8 alone it is still
         // refused with the same toast.
@@ -145,54 +185,35 @@
         // Both rentals are submitted from one Rent activity, and every field is set again each
         // time.
         for (String name : new String[] {"Sunny Flat", "Sunny Room"}) {
-            App.type(rent, R.id.editText5, name);
-            App.choose(rent, R.id.spinner8, "uppal");
-            App.choose(rent, R.id.spinner9, "PG");
-            App.choose(rent, R.id.spinner10, "2BHK");
-            App.type(rent, R.id.editText9, "12000");
-            App.type(rent, R.id.editText10, "Road 3");
-            App.type(rent, R.id.editText7, "9000000003");
-            App.tap(rent, R.id.button9);
+            rentOut(rent, name, "uppal", "PG", "2BHK", "12000", "Road 3", "9000000003");
         }
         // RAddress, RCost, RLocation, RName, RPhno, RRoom, RType
         for (String name : new String[] {"Sunny Flat", "Sunny Room"}) {
             // Rentals are stored directly under Owner and are found by their RName child. Each
             // name must match exactly one record.
-            List<DataSnapshot> found = App.find("Owner", "RName", name);
-            assertEquals(1, found.size());
             // By key position, the spinner10 choice 2BHK lands at index 5 (RRoom) and the spinner9
             // choice PG at index 6 (RType).
             assertEquals(Arrays.asList("Road 3", "12000", "uppal", name, "9000000003", "2BHK", "PG"),
-                    values(found.get(0)));
+                    values(single("Owner", "RName", name)));
         }
     }
 
     @Test
     public void eachLeaseIsStored() {
-        Activity lease = App.tap(App.tap(App.signIn(), R.id.button), R.id.button8);
+        Activity lease = openForm(R.id.button8);
         App.type(lease, R.id.editText18, "Corner Shop");
         // With only a name typed, one toast covers all four unchosen spinners.
         App.tap(lease, R.id.lbtn);
         assertEquals("Please select location, area, type of house and lease period", App.toast());
         for (String name : new String[] {"Corner Shop", "Corner Flat"}) {
-            App.type(lease, R.id.editText18, name);
-            App.choose(lease, R.id.spinner4, "secbad");
-            App.choose(lease, R.id.spinner5, "shop");
-            App.choose(lease, R.id.spinner6, "400");
-            App.choose(lease, R.id.spinner7, "3 years");
-            App.type(lease, R.id.editText2, "30000");
-            App.type(lease, R.id.editText3, "Road 4");
-            App.type(lease, R.id.editText19, "9000000004");
-            App.tap(lease, R.id.lbtn);
+            leaseOut(lease, name, "secbad", "shop", "400", "3 years", "30000", "Road 4", "9000000004");
         }
         // LAddress, LArea, LContact, LCost, LLeaseTime, LLocation, LName, LType
         for (String name : new String[] {"Corner Shop", "Corner Flat"}) {
-            List<DataSnapshot> found = App.find("Owner", "LName", name);
-            assertEquals(1, found.size());
             // By key position, spinner6's 400 is LArea, spinner7's "3 years" is LLeaseTime,
             // spinner4's secbad is LLocation and spinner5's shop is LType.
             assertEquals(Arrays.asList("Road 4", "400", "9000000004", "30000", "3 years", "secbad", name, "shop"),
-                    values(found.get(0)));
+                    values(single("Owner", "LName", name)));
         }
     }
 }
